On the employee account summary screen, the locally stored customers are only used when the device reports no Internet connection. If the customer list request fails, the screen stays empty. It also stays empty when the response has nothing readable, and when no user is stored to send as the employee id. This happens even though the saved customers are right there. A salesperson on a weak or flaky connection ends up with a blank list. In those cases the screen should show the stored customers and tell the user the list comes from saved data.

Right now onCreate splits on one test: the exact connectivity text "Not connected to Internet". Only that branch reads retrieveAllCustomer and builds AccountSummary_Adapter from the stored rows. Every other case goes through makeJsonGETCustomer. After that, the screen depends entirely on what comes back from the network.

On the network path, the failure handling leaves the screen empty. The error listener dismisses the dialog and logs the VolleyError. Its own comment says the list keeps its previous adapter, "or none on first load". makeJsonGETCustomer is only started from onCreate, so in practice every failure is a first-load failure, and the user sees a blank list. The success listener has a similar gap. If "cust_details" is missing, getJSONArray throws and the catch shows "Unable to load customer list". The adapter is then built from lists that makeJsonGETCustomer has just replaced with empty ones. The result is again a blank screen, even when the SQLite store holds a full set of customers.

The third gap is emp_id. The field comment says it stays null when retrieveAllUser returns no rows. The online branch still puts it into jsonParams as et_id and sends the POST. A request with no employee id cannot return this employee's customers. Depending on how the custom request encodes its parameters, a null value probably fails before anything is sent, which ends in the error listener. Either way the request is pointless, and the dialog and round trip add nothing.

The fix is to make "show the stored customers" something any path can reach. That code already exists inline in the offline branch, so I move it into one private method, loadCustomersFromLocalStore(boolean fallback). The offline branch, the null emp_id case, the error listener and the unusable-response case all call it. The boolean only controls whether a toast tells the user the rows are saved data. The offline branch passes false, so that path behaves as it does today: same rows, same serials, same adapter, no extra toast. The three fallbacks pass true.

The other option the code suggests is to copy the offline block into the error listener and the catch. That would create three copies of the loop that keeps the three parallel lists aligned. The header insists they must keep the same length and order, so duplicating that loop invites drift. One method keeps a single place where sr_id_list, cust_namelist and cust_idlist are filled together.

The method allocates fresh lists before reading the store, just as makeJsonGETCustomer does before a request. This matters most for the partial-response case. Rows appended before a parse failure must never mix with stored rows under one numbering. In the offline branch the field lists are still empty at that point, so fresh lists give the same result. Serials stay the 1-based position, so three stored customers still show as "1", "2" and "3". The debug prints and the open/close pairing on dbhandle stay as they are.

For the success listener I need to tell a broken response apart from an honest empty one. A response of {"cust_details": []} means the server has no customers for this employee. It should still show an empty list, because replacing it with stored rows would show customers the server has dropped. So I add a local parseFailed flag before the try and set it in the catch. After the try, the listener falls back only when parseFailed is set and sr_id_list is still empty. In that case it calls the loader and returns before building the adapter from empty lists. The flag is a plain local that is only assigned inside the same onResponse call, so no capture rules are involved.

A partial parse keeps today's behaviour on purpose. Suppose two rows come back and the second lacks "cust_email". The first row is added, getString throws on the second, and the catch shows its toast. The adapter then gets one row, as it does now. The server answered, and I would rather show what it sent than guess. The comments on the catch and on the adapter block are updated so they no longer claim the adapter is built "whether or not parsing succeeded".

Here is one example with three customers stored locally and the request failing with a timeout. Today, the dialog closes, "##" plus the error text is logged, and the list view has no adapter. Afterwards, the same log line is written. Then the list shows rows "1", "2", "3" with the stored names and ids, and a long toast reads "Showing saved customers". If the store is empty too, the toast reads "No saved customers available". That way the user knows both sources came up empty rather than staring at a silent blank screen.

A second example is the response {"status":"fail"}. Today the catch logs "Error in http connection …", shows "Unable to load customer list", and installs an adapter over empty lists. Afterwards both messages still appear, parseFailed is true, sr_id_list is empty, and the stored customers are shown with the saved-data toast. So the user sees two toasts in turn. That is acceptable, because one explains the failure and the other explains what is on screen.

The null emp_id case becomes its own branch between the offline test and the network call. When the device is online but no user row exists, the loader runs with fallback set to true, and no progress dialog is shown. The placeholder dialog from onCreate is never shown on that path either, so the comment saying the offline branch never shows it stays accurate. If the device is offline and emp_id is null, the first branch still wins, which matches today.

Both listeners run on the main thread. Volley delivers callbacks there, as the comment in makeJsonGETCustomer notes. So calling the loader from them touches the list view and the database on the same thread the offline branch already uses. That is a synchronous SQLite read of the customer table, the same read the offline path makes today. Reusing the activity instance through the loader's "this" is correct because the method belongs to the activity, not to the anonymous listener.

For callers, the activity still opens from the home screen under "Account Summary" as before, and its public surface does not change. convertResponseToString and the request parameters are untouched, so the service sees exactly the same POST whenever a request is made. The only visible differences are the rows and the toast shown when the request is skipped, fails, or yields nothing readable.

A test should pin down several cases. The offline branch should still show stored rows with no saved-data toast. An error response should lead to stored rows with "Showing saved customers". A response without "cust_details" should also lead to stored rows. A response with an empty "cust_details" array should leave the list empty. A partial response should keep only the rows parsed before the failure. No stored user should send no request and show stored rows. In every case the three lists handed to the adapter should be equal in length.

@@ -5,7 +5,9 @@
  * branches on connectivity. The online branch hands off to makeJsonGETCustomer, whose success
  * listener fills three parallel lists (serial numbers, names, ids) and installs
  * AccountSummary_Adapter. The three lists must keep the same length and order, since the adapter
- * receives them side by side.
+ * receives them side by side. When no employee id is stored, when the request fails, or when the
+ * response holds no readable rows, the list falls back to the locally stored customers and a toast
+ * tells the user the rows are saved data.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -59,7 +61,8 @@
     String USERID;
     SQLiteAdapter dbhandle;
     /**
-     * Sent as et_id in the customer request; stays null when retrieveAllUser returns no rows.
+     * Sent as et_id in the customer request; stays null when retrieveAllUser returns no rows, in
+     * which case no request is made and the stored customers are shown instead.
      */
     String emp_id;
 
@@ -131,36 +134,65 @@
                 .equals("Not connected to Internet")) {
 
             // Offline: fill the list from the locally stored customers
-            dbhandle.openToRead();
-
-            ArrayList<Customer> service_list = dbhandle
-                    .retrieveAllCustomer();
-            System.out.println("####size"+service_list.size());
-            String G_cust_id, G_cust_name;
-            for (int i = 0; i < service_list.size(); i++) {
-                G_cust_id = service_list.get(i).getcustomer_id();
-
-                G_cust_name = service_list.get(i).getcustomer_name();
-
-                System.out.println("####customername"+G_cust_name);
-
-                cust_idlist.add(G_cust_id);
-                cust_namelist.add(G_cust_name);
-
-                // Serial is the 1-based position; for example, three customers give "1", "2" and
-                // "3".
-                sr_id_list.add(""+(i+1));
-            }
-
-            dbhandle.close();
-            // On the offline path the adapter is built here; online, the success listener builds
-            // it.
-            adapter = new AccountSummary_Adapter(this,sr_id_list,cust_namelist,cust_idlist);
-            list.setAdapter(adapter);
+            loadCustomersFromLocalStore(false);
+        } else if (emp_id == null) {
+
+            // No stored user means no employee id to send, so the request is skipped and the
+            // saved customers are shown instead.
+            loadCustomersFromLocalStore(true);
         } else {
 
             makeJsonGETCustomer();
 
+        }
+    }
+
+    /**
+     * Fills the list from the customers kept in the local SQLite store. Used directly when the
+     * device is offline, and as a fallback when the customer request cannot be made, fails, or
+     * returns nothing readable; only a fallback shows a toast saying the rows are saved data.
+     */
+    private void loadCustomersFromLocalStore(boolean fallback) {
+
+        // New lists, so rows from a failed or partial response never mix with the stored ones.
+        cust_idlist = new ArrayList<String>();
+        cust_namelist = new ArrayList<String>();
+
+        sr_id_list = new ArrayList<String>();
+
+        dbhandle.openToRead();
+
+        ArrayList<Customer> service_list = dbhandle
+                .retrieveAllCustomer();
+        System.out.println("####size"+service_list.size());
+        String G_cust_id, G_cust_name;
+        for (int i = 0; i < service_list.size(); i++) {
+            G_cust_id = service_list.get(i).getcustomer_id();
+
+            G_cust_name = service_list.get(i).getcustomer_name();
+
+            System.out.println("####customername"+G_cust_name);
+
+            cust_idlist.add(G_cust_id);
+            cust_namelist.add(G_cust_name);
+
+            // Serial is the 1-based position; for example, three customers give "1", "2" and
+            // "3".
+            sr_id_list.add(""+(i+1));
+        }
+
+        dbhandle.close();
+        // The adapter is built here for the offline path and for every fallback; after a usable
+        // response, the success listener builds it.
+        adapter = new AccountSummary_Adapter(this,sr_id_list,cust_namelist,cust_idlist);
+        list.setAdapter(adapter);
+
+        if (fallback) {
+            // The rows did not come from the server, so tell the user they may be out of date.
+            Toast.makeText(getApplicationContext(),
+                    service_list.isEmpty()
+                            ? "No saved customers available"
+                            : "Showing saved customers", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -246,8 +278,8 @@
         queue.add(jr3);
     }
     /**
-     * On failure the dialog is closed and the error logged; the list keeps its previous adapter,
-     * or none on first load.
+     * On failure the dialog is closed, the error logged and the customers kept in the local store
+     * are shown, so a failed request never leaves the screen empty.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
@@ -259,6 +291,10 @@
                 }
 
                 Log.i("##", "##" + error.toString());
+
+                // The server could not be reached or refused the request; show the saved
+                // customers instead of a blank list.
+                loadCustomersFromLocalStore(true);
             }
         };
     }
@@ -270,10 +306,14 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                // Set when the response cannot be read completely, so a broken response can be
+                // told apart from a server that simply has no customers for this employee.
+                boolean parseFailed = false;
+
                 try {
 
                     // getJSONArray throws if "cust_details" is absent, so control goes straight to
-                    // the catch with no rows added.
+                    // the catch with no rows added, and the stored customers are shown instead.
                     JSONArray product = response
                             .getJSONArray("cust_details");
 
@@ -310,15 +350,23 @@
                     System.out.println("Error in http connection "
                             + e.toString());
                     // A toast is shown on parse failure; the adapter below is still built from the
-                    // rows parsed so far.
+                    // rows parsed so far, unless no row could be read at all.
                     Toast.makeText(getApplicationContext(),
                             "Unable to load customer list", Toast.LENGTH_LONG).show();
+                    parseFailed = true;
                 }
 
                 Log.i("##", "##" + response.toString());
 
-                // Runs after the try whether or not parsing succeeded, so the list always reflects
-                // the current lists.
+                if (parseFailed && sr_id_list.isEmpty()) {
+                    // Nothing usable came back, so show the stored customers rather than an empty
+                    // list.
+                    loadCustomersFromLocalStore(true);
+                    return;
+                }
+
+                // Runs after a full or partial parse, so the list reflects the rows read so far;
+                // an empty "cust_details" array still gives an empty list.
                 adapter = new AccountSummary_Adapter(Employee_Account_Summary.this,
                         sr_id_list,
                         cust_namelist,
